The five login methods, for Apple, Google, password, phone and VK, each spell out the same ending: attach the body or its empty stand-in, declare the body type, run the call, and decode the reply as AuthTokens. Only the request type differs, yet it has to be named twice in every copy, so a slip in one is easy to make and hard to spot. Please have that shared ending stated once, leaving each login method with just what is particular to it. Signatures, requests sent, results and exceptions must stay exactly as they are.

Each of the five login methods ends with the same run of steps. It assigns body ?: EmptyBody to the request, calls LanguageQualifier.setBodyType with a KClass and a guarded typeOf, executes an HttpCall against this.client, and decodes the reply through a TypeToken for AuthTokens with a forced cast. Between loginWithApple and loginWithGoogle that run is identical to the letter. In the other three only the request class changes.

The cause is that the body type has to be known at compile time. Both ExternalLoginRequest::class and typeOf<ExternalLoginRequest>() need a concrete type at the place where they are written, so each method carries its own copy. The cost is that the class name appears twice per copy, and nothing makes the two agree. Someone who copies loginWithPassword to start a new login and updates only one of them gets code that compiles and declares a contradictory body type.

Kotlin's reified type parameters answer exactly this. An inline function with a reified B can write B::class and typeOf<B>() itself, and B is inferred from the argument. The two mentions can then no longer drift apart, because both come from the static type of the body parameter in the login method's own signature. I call the function executeLogin and have it take the client, the prepared RequestConfig and the nullable body.

I could go further and move the path and the x-api-version header in as well, so that each login becomes a single call. I prefer to stop at the shared tail. The path is what distinguishes loginWithApple from loginWithGoogle, and keeping it next to the header in the method leaves the request readable where someone looks for it. It also means the function receives a RequestConfig that is already addressed and has one clear job: send this body, return tokens.

The opposite choice would be two smaller functions, one that attaches a body and one that executes and decodes. That gives more reuse in principle, but every login would still have to call both in the right order, which is part of the repetition I want gone. Other methods that return tokens probably share some of these steps too; whether they should use the same function is a separate question, and I keep this to the logins.

I place executeLogin at file level, private, ahead of the class. The comment on AuthApi says that client is passed to every HttpCall and that each method builds its own RequestConfig. A private member that accepts someone else's RequestConfig would make that wording untrue, whereas a file-level function leaves it accurate. It does mean handing the client over explicitly, so each login passes this.client, the same object it gives to HttpCall today.

Take loginWithGoogle called with ExternalLoginRequest(token, key). Today the request body is that object, the declared type is ExternalLoginRequest::class together with the KType from typeOf<ExternalLoginRequest>(), and the path is /auth/login/google. With the shared function, B is inferred as ExternalLoginRequest from the parameter's type, so the same object, the same KClass and an equal KType reach setBodyType, and the path is still set in the method before the call.

Now take loginWithPassword with no argument. Today body is null, so EmptyBody is attached while the declared type remains LoginPasswordRequest. With the shared function the parameter is B? and the static type passed in is LoginPasswordRequest?, so B is LoginPasswordRequest: the null becomes EmptyBody, and B::class and typeOf<B>() still describe LoginPasswordRequest. The Any bound on B matters here, because it keeps B non-null; without it, B::class would not be allowed and typeOf<B>() could describe a nullable type.

Failures need the same care. The guard around typeOf catches Throwable and falls back to null in both the body type and the response token, and I keep both guards as they stand. The cast to AuthTokens stays forced, so a reply that decodes to null still throws instead of coming back as null. Order is kept too: the body is assigned first, then its type, then the call runs. Nothing looks at the response status before decoding, and I leave that alone because it would change what a caller sees.

Callers should notice nothing. The repository always passes a real request object to these five methods and hands the resulting tokens straight to its session source, and the signatures it relies on, including the default of null, are untouched. Since executeLogin is private to the file, it adds no surface that other code could begin to depend on. It uses only types the login methods already use, so no new import is required.

Being inline has a small price: the compiler copies the function's code into each of the five methods, so the compiled size hardly changes. The gain is in the source, where there is one copy to read and to correct. Inlining also means the suspending execute call sits in the login method as it does now, so I expect suspension and cancellation to behave as before. A plain function taking a KClass and a KType would avoid the copying, but it would bring back the two separate mentions of the type.

A test worth having sends each of the five logins through a client that captures the request, and checks the path, the version header, the attached body and the declared body type. Running each one again with no argument should show EmptyBody alongside the unchanged request class. One more case, with a reply that decodes to null, should confirm that the login throws. The check on the declared type is the most valuable, since that is the value now derived by inference instead of being written out by hand.

@@ -30,6 +30,21 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Finishes a login request whose path and header are already set: attaches the body, runs the call
+ * and decodes AuthTokens. A null body is sent as EmptyBody, but the declared body type stays B.
+ */
+private suspend inline fun <reified B : Any> executeLogin(client: ApiConfig, requestConfig: RequestConfig, body: B?): AuthTokens {
+    requestConfig.body = body ?: EmptyBody
+    LanguageQualifier.setBodyType(B::class, try { typeOf<B>() } catch (e: Throwable) { null }, requestConfig)
+
+    val response = HttpCall(requestConfig, client).execute()
+
+    return response.body().decode(
+        TypeToken(AuthTokens::class, try { typeOf<AuthTokens>() } catch (e: Throwable) { null })
+    ) as AuthTokens
+}
+
+/**
  * client is the only field and is passed to every HttpCall; each method builds its own
  * RequestConfig, so calls share no per-request state and need no particular order.
  */
@@ -153,18 +168,7 @@
         RequestHeaders.setPath(requestConfig, "/auth/login/apple")
         requestConfig.head("x-api-version", "1.0")
 
-        requestConfig.body = body ?: EmptyBody
-        LanguageQualifier.setBodyType(
-            ExternalLoginRequest::class,
-            try { typeOf<ExternalLoginRequest>() } catch (e: Throwable) { null },
-            requestConfig
-        )
-
-        val response = HttpCall(requestConfig, this.client).execute()
-
-        return response.body().decode(
-            TypeToken(AuthTokens::class, try { typeOf<AuthTokens>() } catch (e: Throwable) { null })
-        ) as AuthTokens
+        return executeLogin(this.client, requestConfig, body)
 
     }
 
@@ -179,18 +183,7 @@
         RequestHeaders.setPath(requestConfig, "/auth/login/google")
         requestConfig.head("x-api-version", "1.0")
 
-        requestConfig.body = body ?: EmptyBody
-        LanguageQualifier.setBodyType(
-            ExternalLoginRequest::class,
-            try { typeOf<ExternalLoginRequest>() } catch (e: Throwable) { null },
-            requestConfig
-        )
-
-        val response = HttpCall(requestConfig, this.client).execute()
-
-        return response.body().decode(
-            TypeToken(AuthTokens::class, try { typeOf<AuthTokens>() } catch (e: Throwable) { null })
-        ) as AuthTokens
+        return executeLogin(this.client, requestConfig, body)
 
     }
 
@@ -206,18 +199,7 @@
         RequestHeaders.setPath(requestConfig, "/auth/login/password")
         requestConfig.head("x-api-version", "1.0")
 
-        requestConfig.body = body ?: EmptyBody
-        LanguageQualifier.setBodyType(
-            LoginPasswordRequest::class,
-            try { typeOf<LoginPasswordRequest>() } catch (e: Throwable) { null },
-            requestConfig
-        )
-
-        val response = HttpCall(requestConfig, this.client).execute()
-
-        return response.body().decode(
-            TypeToken(AuthTokens::class, try { typeOf<AuthTokens>() } catch (e: Throwable) { null })
-        ) as AuthTokens
+        return executeLogin(this.client, requestConfig, body)
 
     }
 
@@ -234,18 +216,7 @@
 
         requestConfig.head("x-api-version", "1.0")
 
-        requestConfig.body = body ?: EmptyBody
-        LanguageQualifier.setBodyType(
-            LoginPhoneRequest::class,
-            try { typeOf<LoginPhoneRequest>() } catch (e: Throwable) { null },
-            requestConfig
-        )
-
-        val response = HttpCall(requestConfig, this.client).execute()
-
-        return response.body().decode(
-            TypeToken(AuthTokens::class, try { typeOf<AuthTokens>() } catch (e: Throwable) { null })
-        ) as AuthTokens
+        return executeLogin(this.client, requestConfig, body)
 
     }
 
@@ -261,18 +232,7 @@
         RequestHeaders.setPath(requestConfig, "/auth/login/vk")
         requestConfig.head("x-api-version", "1.0")
 
-        requestConfig.body = body ?: EmptyBody
-        LanguageQualifier.setBodyType(
-            VkExternalLoginRequest::class,
-            try { typeOf<VkExternalLoginRequest>() } catch (e: Throwable) { null },
-            requestConfig
-        )
-
-        val response = HttpCall(requestConfig, this.client).execute()
-
-        return response.body().decode(
-            TypeToken(AuthTokens::class, try { typeOf<AuthTokens>() } catch (e: Throwable) { null })
-        ) as AuthTokens
+        return executeLogin(this.client, requestConfig, body)
 
     }
 
